Binding the annotation dialog searches the view tree eleven times. Each required view is looked up separately below the root, and each lookup can walk most of the hierarchy again. The last views in the list pay for a walk over nearly everything. The dialog is opened repeatedly while the user annotates verses, so the binding step should visit each view at most once. Everything else must stay the same: which view is picked for each id, the order in which missing views are reported, the error text, the ClassCastException on a wrong view type, and the public constructor.

Today `bind` runs eleven separate lookups in a fixed order: btnCorFundo, btnExcluir, btnFechar, btnSalvar, card_anotacao_content_dialog, containerBanner, dataDialog, editAnotacao, tituloDialog, txtVersiculoAnotacao, txtVersiculoResumido. Each one is `ViewBindings.findChildViewById(rootView, id)`. That helper looks only at the children of rootView and searches each child's subtree depth-first until the id matches. Nothing is carried over from one lookup to the next. Every call starts again at the top of the ScrollView and walks down through the card, the banner container and the text fields until it reaches its target.

The cost adds up. A view that comes late in depth-first order is reached only after every view before it has been checked, and that happens on its own walk. In the worst case the total work is roughly eleven times the size of the tree. One walk would be enough, because the set of wanted ids is fixed and small. The dialog is probably created each time the user opens an annotation, so this cost recurs throughout a session.

My plan is a single pre-order walk below rootView. It fills a slot array indexed the same way as a new private static table of the eleven R.id values, listed in the current lookup order. At each view I compare the view's id against that table. If the slot is still empty, I store the view and lower a remaining counter. The walk ends as soon as the counter reaches zero. A view whose id is `View.NO_ID` is skipped without scanning the table.

For eleven entries a linear scan per view is cheaper than a map. A map would also need boxing or a sparse-array structure that the file does not use yet. The table is built from the R.id fields at class load. That works even when those fields are not compile-time constants.

The walk has to pick the same view for each id as the old lookups did. `findChildViewById` never matches rootView itself. It visits the root's children in order and searches each child's subtree depth-first, checking the child before its descendants. So the view it returns for an id is the first match in pre-order, excluding the root. The new `collectViews` follows the same path. It starts from the children of rootView, checks each child, recurses into it if it is a ViewGroup, and then moves to the next sibling. It fills a slot only when the slot is still null, so a duplicate id later in the tree cannot replace the first match.

There is one hedge. The framework's own search can be changed by view classes that override how they are searched. This layout is a plain dialog made of standard widgets and a CardView, so that probably does not apply here.

I considered simply caching the results between calls, but that does not fit. Every call to `bind` receives a new tree, so there is nothing to reuse across calls. I also considered a faster-looking shortcut: calling `findViewById` directly on rootView. That would still mean eleven walks, and it would also let rootView match its own id, which is a small change in semantics. The single walk removes the repeated work and keeps the exclusion of the root.

Error reporting must not change. I keep the labeled `missingId` block and the `id = R.id.x;` assignments exactly where they are. Each old lookup becomes a read from its slot with an explicit cast, followed by the same null check and `break missingId`. The slots are checked in the same order as before, so the first empty slot still decides which id is reported. The code after the block still calls `getResourceName(id)` and throws the `NullPointerException` with "Missing required view with ID: " in front of the name. The comment after the block, which says it is only reached by a break, stays true.

The type check must not change either. The old generic helper's result was checked when assigned to an ImageButton, Button, CardView and so on. With the explicit casts, a view of the wrong type still throws ClassCastException at its own position in the order. A missing view earlier in the order still wins over a wrong type later, because the null check for the earlier slot runs first. Casting a null slot is harmless, and the null check right after it handles that case. The final `(ScrollView) rootView` cast is unchanged.

Here is an example with all eleven views present. Today there are eleven walks, and the one for txtVersiculoResumido probably passes over most of the tree before it matches. With the change there is one walk, and it stops at the eleventh match. The constructor then receives exactly the same view objects in the same parameter order.

A second example has no editAnotacao view. Today seven lookups succeed, and the eighth walks the whole tree before returning null. The code then breaks with id equal to R.id.editAnotacao and throws "Missing required view with ID: " followed by that resource name. With the change, the walk covers the whole tree once, because the counter never reaches zero. found[7] is null, the first seven slot checks pass, the eighth breaks with the same id, and the same exception and message follow.

A root that is not a ViewGroup also behaves as before. The old helper found nothing, so the first check failed on R.id.btnCorFundo. The new code skips the walk, every slot stays null, and the first check fails on btnCorFundo as well.

Other parts need small changes. The comment inside the block says "Lookups run in the order below and stop at the first absent view". That becomes misleading, because the searching now happens in one walk beforehand. I will reword it so that it describes checking the slots in order, keeping the btnExcluir example. A new comment before the walk will explain the keep-the-first and stop-when-complete rules. `ViewBindings` is no longer used, so its import goes. The public constructor, `inflate`, `getRoot` and the fields stay as they are. The Kotlin dialog fragment that calls the constructor directly is not affected.

The recursion depth equals the depth of the layout, which is shallow for a dialog. The slot array is local to each call. The static table is private and never written after class load, so concurrent binds cannot interfere with each other.

Tests should cover several cases. Binding a fully inflated layout should give the same view instances as the old lookups. A tree where one id appears twice should keep the first view in pre-order. A tree missing btnExcluir should throw with R.id.btnExcluir's name. A tree missing both dataDialog and txtVersiculoResumido should report dataDialog. A TextView under the btnCorFundo id should raise ClassCastException before a later missing view is reported. A root that is not a ViewGroup should report btnCorFundo.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
 import java.lang.NullPointerException;
 import java.lang.Override;
@@ -28,6 +27,24 @@
  * view under each of those ids.
  */
 public final class DialogAnotacaoBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the order in which a missing one is reported. Slot i of the array
+   * filled by collectViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCorFundo,
+      R.id.btnExcluir,
+      R.id.btnFechar,
+      R.id.btnSalvar,
+      R.id.card_anotacao_content_dialog,
+      R.id.containerBanner,
+      R.id.dataDialog,
+      R.id.editAnotacao,
+      R.id.tituloDialog,
+      R.id.txtVersiculoAnotacao,
+      R.id.txtVersiculoResumido,
+  };
+
   /**
    * Returned by getRoot and handed to whatever displays the dialog; all other fields are views
    * below it.
@@ -119,73 +136,80 @@
   public static DialogAnotacaoBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // A single walk below rootView (never rootView itself) fills one slot per entry of
+    // REQUIRED_IDS, keeping the first view met in depth-first order for each id and stopping as
+    // soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // Lookups run in the order below and stop at the first absent view. For example, if
-      // btnExcluir is missing, only btnCorFundo has been found, id is left as R.id.btnExcluir, and
-      // the error names it.
+      // Slots are checked in the order below and the check stops at the first empty one. For
+      // example, if btnExcluir is missing, only btnCorFundo has been checked, id is left as
+      // R.id.btnExcluir, and the error names it.
       id = R.id.btnCorFundo;
-      ImageButton btnCorFundo = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnCorFundo = (ImageButton) found[0];
       if (btnCorFundo == null) {
         break missingId;
       }
 
       id = R.id.btnExcluir;
-      Button btnExcluir = ViewBindings.findChildViewById(rootView, id);
+      Button btnExcluir = (Button) found[1];
       if (btnExcluir == null) {
         break missingId;
       }
 
       id = R.id.btnFechar;
-      ImageButton btnFechar = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnFechar = (ImageButton) found[2];
       if (btnFechar == null) {
         break missingId;
       }
 
       id = R.id.btnSalvar;
-      Button btnSalvar = ViewBindings.findChildViewById(rootView, id);
+      Button btnSalvar = (Button) found[3];
       if (btnSalvar == null) {
         break missingId;
       }
 
       id = R.id.card_anotacao_content_dialog;
-      CardView cardAnotacaoContentDialog = ViewBindings.findChildViewById(rootView, id);
+      CardView cardAnotacaoContentDialog = (CardView) found[4];
       if (cardAnotacaoContentDialog == null) {
         break missingId;
       }
 
       id = R.id.containerBanner;
-      FrameLayout containerBanner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerBanner = (FrameLayout) found[5];
       if (containerBanner == null) {
         break missingId;
       }
 
       id = R.id.dataDialog;
-      TextView dataDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView dataDialog = (TextView) found[6];
       if (dataDialog == null) {
         break missingId;
       }
 
       id = R.id.editAnotacao;
-      EditText editAnotacao = ViewBindings.findChildViewById(rootView, id);
+      EditText editAnotacao = (EditText) found[7];
       if (editAnotacao == null) {
         break missingId;
       }
 
       id = R.id.tituloDialog;
-      TextView tituloDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView tituloDialog = (TextView) found[8];
       if (tituloDialog == null) {
         break missingId;
       }
 
       id = R.id.txtVersiculoAnotacao;
-      TextView txtVersiculoAnotacao = ViewBindings.findChildViewById(rootView, id);
+      TextView txtVersiculoAnotacao = (TextView) found[9];
       if (txtVersiculoAnotacao == null) {
         break missingId;
       }
 
       id = R.id.txtVersiculoResumido;
-      TextView txtVersiculoResumido = ViewBindings.findChildViewById(rootView, id);
+      TextView txtVersiculoResumido = (TextView) found[10];
       if (txtVersiculoResumido == null) {
         break missingId;
       }
@@ -198,4 +222,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each child before its own children, storing in
+   * found the first view met for each id of REQUIRED_IDS. Returns how many slots are still empty,
+   * and stops walking once that reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
